When the voice picker's list arrives, it always opens at the top. If the current voice sits far down, the user sees no button switched on and has to scroll to learn what is set. Please make the list open at the current voice.

The list is also refilled on every later reply, and the choice should stay with its voice through that, wherever its row ends up. If a picked voice is no longer offered, the choice should go back to the voice the entry came with. Later replies should not move the user's scroll position.

The reply handler closes the dialog, clears ttsList, puts the locally built default entry at row 0, appends the received voices and refreshes the adapter. Nothing after that looks at which voice is chosen. The only trace of the choice on screen is the radio button that getView switches on by comparing names, and that shows only if the row happens to be in view.

The cause is that the screen knows the chosen voice by name but never works out which row it is on. Take an entry whose voice is "voice C" and a reply of "voice A", "voice B", "voice C". The rows are default at 0, then A, B and C at 1, 2 and 3. Under the present lines checkedPosition stays 0 and the list rests at the top. What I want is for checkedPosition to become 3 and for the list to be asked to show row 3.

Finding that row also exposes a related weakness, because checkedPosition is an index into a list that is rebuilt on each reply. Suppose the user picks "voice B" at row 2 and a second reply brings "voice X", "voice A", "voice B". Index 2 now holds "voice A", while the button shows on for "voice B" at row 3. Leaving the screen takes ttsList.get(2), so "voice A" goes into voiceprintEntity.ttsInfo. If the second reply holds only "voice A", the list has two rows and the same call throws an IndexOutOfBoundsException.

So I look the row up again on every reply, right after the list is filled and before the adapter is refreshed. In the first example above, the pick moves from 2 to 3 and "voice B" is what gets stored. In the second, no row carries the name, so checkedName goes back to originalName and is looked up once more. With the two names equal again, the screen has nothing changed to hand back. I need that fallback, because leaving a pick with no row behind it would give the back handler no entry to store.

When even the original voice is missing from the reply, there is no row to point at, and I let checkedPosition rest at 0. That is safe because the index is only read when checkedName differs from originalName, and at that point they are the same. No button is on in that case and the list stays at the top. I considered adding a row for the missing voice, but offering something the reply does not contain is a separate decision and I leave it out.

Scrolling belongs to the first reply only. On a later one the user may be halfway down the list comparing voices, and pulling it away would be worse than the present behaviour. I do not need a new field to tell the two apart: the handler always puts the default entry in, so ttsList is empty on entry only before the first reply. I have to read that before the clear. The scroll itself comes after the refresh, so that the ListView already knows the new row count, and it is skipped for row 0, where the list starts anyway.

The lookup has to agree with the radio button, or the list could open at a row that is not switched on. getView uses equalsIgnoreCase against checkedName, so I move that comparison into one small method that both places call. One detail differs: the lookup walks rows that may never be drawn, so a voice without a name must not break it. The shared check treats such a voice as not chosen, which means that comparison in getView no longer throws for it either.

Two voices could share a name, since nothing in these lines rules it out. A plain search from the top would then move a pick of the second one to the first each time the same list came in again. I therefore try the present row first and search only if it no longer matches. On the first reply the present row is 0, which matches only when the default is the chosen voice, so this does no harm there.

The settings screen opens this one through an Intent, and a test presses back straight after opening it. Neither needs anything new, as the names still match until the user picks something, and the key of the returned entry is untouched. A few comments do need mending: the field's description calls the index the last accepted pick, and the back handler says it was set in the row listener, which is no longer the whole story.

Tests should pin four things: a first reply with the current voice at row 3 leaves checkedPosition at 3 and the list asked for that row; a second reply that shifts a picked voice still returns that voice; a second reply that drops it closes without a result; and a second reply does not scroll. Whether the scroll can be observed directly probably depends on the test's ListView being laid out, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the speech voice for one voiceprint entry received through the intent, then
  * hands the choice back. initData reads the entry, registers voiceprintListener and requests the
- * voice list; the reply fills ttsList behind a fixed default row and refreshes the adapter.
+ * voice list; the reply fills ttsList behind a fixed default row, finds the chosen voice's row
+ * again and refreshes the adapter, and the first reply also scrolls the list to that row.
  * Tapping a row checks its radio button, whose listener accepts the pick only when
  * checkVoiceprintAvailable passes and records it in checkedName and checkedPosition. onBackPressed
  * compares checkedName with originalName: when they match it closes normally, and when they differ
@@ -54,8 +55,9 @@
     private String checkedName; //tts选择名称
     private String originalName; //原始名称
     /**
-     * Index into ttsList of the last accepted pick, where 0 is the default row; it is read only
-     * when checkedName differs from originalName.
+     * Index into ttsList of the row named by checkedName, set by an accepted pick and found again
+     * on each list reply. It is 0 for the default row, and also when no row has the original
+     * name; onBackPressed reads it only when checkedName differs from originalName.
      */
     private int checkedPosition = 0;
     private List<com.iflytek.vbox.android.util.VoiceParams> ttsList;
@@ -127,13 +129,20 @@
         @Override
         public void onNotification(TtsInfoResponse p) {
             dismissDialog();
+            // Row 0 is filled on every reply, so the list is empty only before the first one.
+            boolean firstReply = ttsList.isEmpty();
             // The list is rebuilt on each reply: row 0 is always a locally built default entry and
             // the received voices start at row 1, so adapter positions equal ttsList indexes.
             ttsList.clear();
             VoiceParams temp = new VoiceParams("默认");
             ttsList.add(0, temp);
             ttsList.addAll(p.ttsInfoList);
+            syncCheckedPosition();
             adapter.notifyDataSetChanged();
+            // Only the first reply scrolls; later ones leave the list where the user has moved it.
+            if(firstReply && checkedPosition > 0){
+                listView.setSelection(checkedPosition);
+            }
         }
     };
 
@@ -160,8 +169,9 @@
             super.onBackPressed();
         }else {
             LogUtil.debug("dev", "mCheckedPosition = " + checkedPosition);
-            // checkedPosition was set together with checkedName in the row listener, so it points
-            // at the chosen entry; choosing row 0 stores the locally built default entry.
+            // checkedPosition is set together with checkedName in the row listener and found again
+            // whenever the list is rebuilt, so it points at the chosen entry; choosing row 0 stores
+            // the locally built default entry.
             VoiceParams ent = ttsList.get(checkedPosition);
             
                 voiceprintEntity.ttsInfo = ent;  
@@ -245,7 +255,7 @@
             // Cleared before setChecked so that checking a recycled row does not fire the listener
             // left over from the position it showed before.
             holder.radioButton.setOnCheckedChangeListener(null);
-            holder.radioButton.setChecked(ent.name.equalsIgnoreCase(checkedName));
+            holder.radioButton.setChecked(isCheckedVoice(ent));
             if(ent.showText != null && ent.showText.length() > 0){
                 holder.descView.setText(ent.showText);
             }else{
@@ -284,6 +294,42 @@
         }
     }
 
+    /**
+     * Points checkedPosition at the chosen voice in the rebuilt list. A pick that is no longer
+     * offered is dropped, and the choice goes back to the original voice.
+     */
+    private void syncCheckedPosition() {
+        int row = findCheckedRow();
+        if(row < 0){
+            checkedName = originalName;
+            row = findCheckedRow();
+        }
+        checkedPosition = Math.max(row, 0);
+    }
+
+    /**
+     * Returns the row of the voice named by checkedName, or -1 when the list has none.
+     */
+    private int findCheckedRow() {
+        // The present row is tried first, so a pick among voices of the same name stays put.
+        if(checkedPosition < ttsList.size() && isCheckedVoice(ttsList.get(checkedPosition))){
+            return checkedPosition;
+        }
+        for(int i = 0; i < ttsList.size(); i++){
+            if(isCheckedVoice(ttsList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry is the chosen voice; a voice without a name never is.
+     */
+    private boolean isCheckedVoice(VoiceParams ent) {
+        return ent.name != null && ent.name.equalsIgnoreCase(checkedName);
+    }
+
     /** 检查网络、盒子在线状态及固件版本*/
     private boolean checkVoiceprintAvailable() {
         // Checks run in order and stop at the first failure, each with its own toast: phone
